Repeated taps on the disc-ledger report screen do the same thing more than once. Tapping the from or to date field again while its date picker is still open puts a second picker on top of the first. After choosing a date, the user then has to deal with the leftover dialog. Tapping submit twice in quick succession sends two identical ledger requests, and both replies come back to the screen. A second tap while a picker is open should leave that picker alone. A quick repeat tap on submit should not send the report request a second time.

Today every tap builds something new. For action 0, the listener builds a fresh DatePickerDialog on the current* fields, stores it in activity.fromDatePicker and shows it. Action 1 does the same with the selected* fields and activity.toDatePicker. It never checks whether the dialog stored by an earlier tap is still on screen. The submit branch has the same gap. Once both date views hold text and the range check passes, each tap with a network available creates a new EventUploadManager and calls requestMemberLedger("GetMemberDiscLedger"). That call is wrapped in a new ResponseHandler(10, activity). Nothing records that a request has just gone out.

Take two quick taps on the from date field. The first tap shows dialog A and stores it. The second builds dialog B, overwrites the field with B and shows it over A. The user picks a date in B, B closes, and A is still open. A now refers to a dialog the activity no longer holds. Take two taps on submit 300 ms apart with valid dates. Two requests go out, and two replies reach ResponseHandler code 10. That probably fills the report twice.

For the pickers, I return early when the stored dialog is non-null and isShowing(). The field already receives a DatePickerDialog and has show() called on it, so it is at least a Dialog, and isShowing() is available on it. If the dialog has been dismissed or picked from, isShowing() is false. The next tap then behaves exactly as now and builds a fresh picker from the current* or selected* fields. That matters because the DateSetListener codes 5 and 6 probably update those fields, so a new picker opens on the latest date. I do not dismiss the open dialog and recreate it. That would throw away whatever the user had scrolled to, and it would still flash a second dialog.

For submit, the natural fix would be a "request in flight" flag that is cleared when the reply arrives. But the reply goes to a separate ResponseHandler class, and this listener never hears about completion. Disabling the submit view until the reply arrives has the same problem. The fix would spread into other classes. So I use a short time window measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The window lives in a private constant of 2000 ms. I keep the last send time as a per-instance field. The activity gives each control its own listener, and only one listener has action 2, so an instance field is enough. The field starts at minus the interval, so the very first tap always passes, even right after boot.

I record the timestamp only after requestMemberLedger returns. If the date check fails, the network is unavailable, or request setup throws into the existing catch, the window is never started. The next tap tries again normally, and the messages on those paths appear as before. A tap ignored inside the window still copies the view text onto activity.userId and activity.userType first. That is harmless, because the text is identical to what was just sent.

With the new lines, the 300 ms example sends once. The second tap computes 300 < 2000 and returns before building anything. A tap 2500 ms after the first sent request goes through as it does today. The double tap on the from field leaves dialog A alone, and the second tap returns immediately.

The class comment at the top describes the picker and submit behaviour. It would become inaccurate, so it needs to say that an open picker is kept and that requests closer than two seconds apart are skipped. The comment in the catch block stays true. The only new import is android.os.SystemClock, from the platform the file already uses. Public names, the constructor and the action codes stay untouched.

A test should pin down several things. A second tap on action 0 or 1 while the stored dialog is showing creates no new dialog. A tap after dismissal creates one. Two submit taps within the window produce a single requestMemberLedger call, and one after the window produces a second. A submit rejected by the range check or the network check does not start the window.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a disc-ledger report input screen, with the action code given at construction
  * deciding what each tap does. Actions 0 and 1 create a date picker, store it on the activity and
- * show it. Any other action first checks that both date views hold text. It then copies that text
- * onto the activity and checks the date range through BasePage. If a network is available, it
- * sends a "GetMemberDiscLedger" request whose reply goes to a ResponseHandler.
+ * show it, unless the picker from an earlier tap is still showing. Any other action first checks
+ * that both date views hold text. It then copies that text onto the activity and checks the date
+ * range through BasePage. If a network is available and no request was sent from this listener
+ * within the last two seconds, it sends a "GetMemberDiscLedger" request whose reply goes to a
+ * ResponseHandler.
  */
 package app.recharge;
 
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.EventUploadManager;
@@ -20,6 +23,15 @@
      */
     public final int action;
     public final MemberDiscLedgerReportInput activity;
+    /**
+     * Shortest gap, in milliseconds, between two report requests sent by the same listener.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed-realtime time of the last request sent from here. It starts one interval in the past
+     * so the first tap is never held back.
+     */
+    private long lastSubmitTime = -MIN_SUBMIT_INTERVAL_MS;
 
     public DiscLedgerReportClickListener(MemberDiscLedgerReportInput activity, int action) {
         this.action=action;
@@ -31,6 +43,11 @@
         // 0 opens the "from" date picker, 1 the "to" date picker, anything else submits the report request
         switch (action){
             case 0:
+                // A second tap while the from picker is still open would stack another dialog
+                // over it, so the open one is left as it is.
+                if (activity.fromDatePicker != null && activity.fromDatePicker.isShowing()) {
+                    return;
+                }
                 // DatePickerDialog counts months from 0, so the stored month has one subtracted. A
                 // stored 3 becomes 2, which the dialog shows as March. The from picker opens on
                 // the current* fields.
@@ -39,6 +56,11 @@
                 reportInput.fromDatePicker.show();
                 return;
             case 1:
+                // Same as above for the to picker: an open dialog is kept instead of stacking a
+                // new one on top of it.
+                if (activity.toDatePicker != null && activity.toDatePicker.isShowing()) {
+                    return;
+                }
                 // The to picker opens on the selected* fields, not on the from date, and its
                 // listener gets a different code from the from picker's.
                 activity.toDatePicker = new DatePickerDialog(activity, new DateSetListener(6), MemberDiscLedgerReportInput.selectedYear,MemberDiscLedgerReportInput.selectedMonth -1,MemberDiscLedgerReportInput.selectedDay);
@@ -65,6 +87,12 @@
                     if (validate){
                         try{
                             if(BasePage.isNetworkAvailable(activity)){
+                                // A tap within MIN_SUBMIT_INTERVAL_MS of the last request sent is
+                                // ignored, so one quick double tap does not ask for the report twice.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+                                    return;
+                                }
                                 String userId = activity.userId;
                                 String userType = activity.userType;
                                 // The reply is routed to a ResponseHandler built with code 10 and
@@ -72,6 +100,8 @@
                                 new EventUploadManager(activity, userId, userType,
                                         new ResponseHandler(10, activity), "", 0)
                                         .requestMemberLedger("GetMemberDiscLedger");
+                                // Only a request that was actually handed off starts the window.
+                                lastSubmitTime = now;
                             }
                             else{
                                 BasePage.showMessage(activity,  2131230943, activity.getResources().getString(2131886214));
